Serializing a private key can quietly write a broken stream. When the key cannot be encoded, `getEncoded()` returns `null` and `writeObject` writes that null without complaint. The failure only shows up later, when deserialization hits an unexpected runtime exception far from its cause. A stream holding something other than a byte array fails the same way, with a class cast error.

Encoding failures should be reported when the key is written. Reading should reject a missing or mistyped encoded key with a proper serialization exception, so callers can handle both cases as ordinary I/O errors.

Serialization here works in two steps. `writeObject` calls `out.defaultWriteObject()`, which has nothing to write because every field is transient. It then writes the result of `getEncoded()` as the only payload. `readObject` reverses this. It reads one object, casts it straight to `byte[]`, wraps it with `SequenceParser.with(bytes)` and passes the parser to `load`.

The weak point is how `getEncoded()` handles failure. It builds the encoding through `PayloadParser.createSequence(secureBlob, certificateTag).getEncoded()` inside a try block that catches `IOException` and returns `null`. For the public `Key` API, returning null is acceptable, since null there means "no encoding available". Serialization should not work that way. If encoding fails, `writeObject` writes a null reference and returns normally, so the caller believes the key was saved.

On the reading side, `(byte[]) in.readObject()` turns that null into a null array. `SequenceParser.with(null)` probably fails with a null pointer error somewhere inside the parser. That error is unrelated to the real cause, and it arrives as an unchecked exception instead of an `IOException`. A stream with the wrong object type in that slot is no better: the cast throws `ClassCastException`.

Take two examples. First, suppose `createSequence(...).getEncoded()` throws while a key is written. Today the write succeeds and the stream records a null where the bytes belong. Afterwards the write throws that `IOException` out of `writeObject`, and the caller's `ObjectOutputStream.writeObject` reports it there. Second, suppose a stream holds a `String` at that position. Today reading it throws `ClassCastException`. Afterwards it throws an `InvalidObjectException` saying the encoded private key is missing. A null there gets the same exception.

For the writing side, one option is to check `getEncoded()` for null in `writeObject` and throw. That would discard the original `IOException` and its message, which is the useful part. Changing `getEncoded()` to rethrow is not an option: it implements `PrivateKey` and cannot declare checked exceptions, and its null result is part of the contract other code may depend on. Instead I add a small private `encode()` that performs the same `createSequence(...).getEncoded()` call but declares `IOException`. `writeObject` uses it, so the real cause propagates. `getEncoded()` stays as it is, with the same branches and the same null-on-failure behaviour.

For the reading side, I read into an `Object` first and check `instanceof byte[]` before casting. That single check rejects both null and wrong types. `InvalidObjectException` is the standard exception for this. It is an `IOException`, so `readObject`'s declared signature is unchanged and callers catching `IOException` need no changes. It needs a new import of `java.io.InvalidObjectException`. Everything after the check is unchanged: the parser construction, the branch around `load`, and the counter updates.

Streams written by the current code keep the same layout. The stored format is still the default fields followed by one byte array, so keys serialized earlier still deserialize, provided they held real bytes. Only a stream that had silently recorded a null now fails during reading with a clear exception. Before, it failed with an obscure one. The javadoc `@throws IOException` lines on both methods are bare today. I fill them in to describe the new conditions, so they match what the methods now report.

A test should serialize a key and deserialize it again, then check that the copy equals the original and has the same encoding. This confirms the happy path is intact. A second test should write a stream in which the slot after the default fields holds a null, and another with a non-array object there. It should assert that reading either one throws `InvalidObjectException`, not `NullPointerException` or `ClassCastException`. If the test setup allows a key whose encoding fails, a third test should assert that writing it raises `IOException` during the write instead of producing a stream.

@@ -4,6 +4,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -121,7 +122,7 @@
      *
      * @param out the output stream.
      *
-     * @throws IOException
+     * @throws IOException if the key can't be encoded or written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         int hashCode = 2;
@@ -130,7 +131,7 @@
         guardValue = hashCode % 128;
         int hashCode2 = hashCode % 2;
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encode());
         hashCode = guardValue + 7;
         guardBase = hashCode % 128;
         int hashCode3 = hashCode % 2;
@@ -141,7 +142,7 @@
      *
      * @param in the input stream.
      *
-     * @throws IOException
+     * @throws IOException if the stream doesn't hold a valid encoded key.
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -153,7 +154,11 @@
         int hashCode2 = hashCode % 2;
 
         in.defaultReadObject();
-        byte[] bytes = (byte[]) in.readObject();
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Encoded private key is missing");
+        }
+        byte[] bytes = (byte[]) encoded;
         SequenceParser parser = SequenceParser.with(bytes);
         if (hashCode2 != 0){
             load(parser);
@@ -191,6 +196,16 @@
         if (hashCode2!=0){
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Encodes the key, reporting failures to the caller.
+     *
+     * @return the encoded key data.
+     * @throws IOException if the key can't be encoded.
+     */
+    private byte[] encode() throws IOException {
+        return PayloadParser.createSequence(secureBlob, certificateTag).getEncoded();
     }
 
     /**
